The shuffle action in the deck games' toolbar is always available, even before any card has been drawn. Tapping it on an untouched deck still resets the host and sweeps a full deck away, which does nothing useful and looks like a glitch. Until a card has been drawn, shuffle should appear disabled and dimmed so players can see it does nothing. It should become available the moment a card is drawn, and go back to disabled once the deck has been shuffled. Shuffling from code must keep working as it does today.

The fragment already tracks the one fact this needs. The private `busy` flag is set in `onCardDrawn` and cleared in `shuffleDeck`, and the subclasses already read it through `isBusy` to pick their FAB icon. The options menu ignores it. `onCreateOptionsMenu` inflates `R.menu.deck_of_cards`, and `onOptionsItemSelected` calls `shuffleDeck` whenever `R.id.ic_shuffle` is picked. That call runs `listener.reset()`, clears `busy` and calls `deckView.sweepDeck(dealDirection)` no matter what state the deck is in.

Take a fresh deck where no card has been drawn. Today a shuffle tap calls `listener.reset()`, sets `busy` to false (it already is), and sweeps with direction -1, which animates a deck that was never touched. With the new lines, `onPrepareOptionsMenu` finds `busy` false, so the shuffle item is disabled and its icon is drawn at alpha 130. Now draw one card. `onCardDrawn` sets the flag to true, the menu is invalidated, and the next `onPrepareOptionsMenu` enables the item at alpha 255. A shuffle then clears the flag and the item greys out again.

The simplest approach would be to check `busy` only inside `onOptionsItemSelected` and silently ignore the tap. I reject that on its own, because the button would still look live and the player gets no feedback. The menu should reflect the state. Every change to the flag therefore has to make the host rebuild the menu. I route both writes through a private `setBusy(boolean)`. It stores the value and calls `getActivity().invalidateOptionsMenu()`, but only when the value actually changes, so drawing card after card does not invalidate the menu on every draw. `invalidateOptionsMenu` exists on every activity, so I don't need to know which activity class hosts the fragment. If the fragment is not attached, `getActivity()` is null and the call is skipped. The next menu preparation reads the flag anyway, so nothing is lost.

`onPrepareOptionsMenu` is the right place for the enabled state, not `onCreateOptionsMenu`, because the framework calls it each time the menu is invalidated. It looks the item up with `menu.findItem(R.id.ic_shuffle)` and tolerates null, in case a subclass or host removes the item. The enabled flag alone does not reliably dim an icon shown as a toolbar action, so I also set the icon's alpha. The drawable is mutated first. Otherwise the reduced alpha would change the shared constant state and leak into every other place that uses the same drawable. The two alpha values go in named constants next to the flag so the intent is clear.

`shuffleDeck` stays public and unguarded. Subclasses may call it themselves, for example when a game ends, and that must keep working on any deck. Only the menu path is gated. In `onOptionsItemSelected`, the shuffle case now calls `shuffleDeck` only while `busy` is true, and it still reports the item as consumed. A disabled item should not be dispatched at all, but keyboard shortcuts or a menu prepared before the flag changed could still get through. The guard keeps the menu path consistent with what the user sees, and it costs nothing.

The order inside `shuffleDeck` stays as it is: the host's reset, then the flag is cleared, then the sweep. Only the flag write now goes through `setBusy(false)`. In `onCardDrawn` the flag is still set before `listener.onCardDrawn()` runs, so a host that calls `isBusy` inside its callback still sees true, as the existing comment promises. The menu invalidation happens inside that same call. Invalidation only schedules a rebuild, so it cannot re-enter the host callback.

I keep the field comment but extend it to say the shuffle action is enabled only while the flag is set. The comments in `shuffleDeck` and `onCardDrawn` remain true as written. I leave `isBusy` exactly as it is, because the FAB icon logic in the subclasses depends on it. The help item is not touched and stays available at all times.

One point probably needs checking: whether more than one deck fragment can contribute this menu at the same moment. If two did, `findItem` would return the first `ic_shuffle` it meets, and the fragments could fight over one item. The base class is a visibility-aware fragment, so it probably contributes its menu only while it is the one on screen. That avoids the conflict, but I still need to confirm it.

A test should pin down three things. First, the shuffle item is disabled and dimmed right after the fragment creates its menu. Second, it becomes enabled after `onCardDrawn`, and is disabled again after a shuffle from the menu. Third, calling `shuffleDeck` directly on an untouched deck still calls the listener's `reset` and the deck view's sweep. A further check: a second `onCardDrawn` while already busy leaves the item enabled and does not trigger another invalidation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
@@ -35,9 +36,13 @@
     protected int dealDirection = -1;
     protected DeckView deckView;
     protected Resources resources;
+    /** Icon alpha for the shuffle action while it can be used and while it is disabled. */
+    private static final int SHUFFLE_ICON_ALPHA_ENABLED = 255;
+    private static final int SHUFFLE_ICON_ALPHA_DISABLED = 130;
     private boolean busy = false;
 
-    /*Set once a card has been drawn; cleared when the deck is shuffled.*/
+    /*Set once a card has been drawn; cleared when the deck is shuffled. The shuffle action of the
+    options menu is enabled only while it is set.*/
 
     abstract public void showHelp();
 
@@ -46,10 +51,10 @@
     }
 
     public void shuffleDeck() {
-        // The host's reset runs first, then busy is cleared before the deck view sweeps its cards
-        // away.
+        // The host's reset runs first, then busy is cleared (disabling the shuffle action) before
+        // the deck view sweeps its cards away.
         listener.reset();
-        busy = false;
+        setBusy(false);
         deckView.sweepDeck(dealDirection);
     }
 
@@ -111,6 +116,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Shuffling only makes sense once a card has been drawn, so the action follows busy.
+        MenuItem shuffleItem = menu.findItem(R.id.ic_shuffle);
+        if (shuffleItem != null) {
+            shuffleItem.setEnabled(busy);
+            Drawable icon = shuffleItem.getIcon();
+            if (icon != null) {
+                // The icon is mutated so the dimmed alpha does not leak into other uses of the
+                // same drawable.
+                icon = icon.mutate();
+                icon.setAlpha(busy ? SHUFFLE_ICON_ALPHA_ENABLED : SHUFFLE_ICON_ALPHA_DISABLED);
+                shuffleItem.setIcon(icon);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Shuffle and help are consumed here; any other item returns the superclass result.
@@ -118,7 +142,11 @@
 
         switch (id) {
             case R.id.ic_shuffle:
-                shuffleDeck();
+                // The item is disabled until a card is drawn; the check covers dispatches that
+                // still arrive while it is disabled.
+                if (busy) {
+                    shuffleDeck();
+                }
                 break;
             case R.id.ic_help:
                 showHelp();
@@ -141,6 +169,20 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Updates the busy flag and asks the host to rebuild the options menu when the value changes,
+     * so the shuffle action follows the state of the deck.
+     */
+    private void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -158,7 +200,7 @@
     public void onCardDrawn() {
         // busy is set before the host is told, so a host that reads isBusy inside its callback
         // already sees true.
-        busy = true;
+        setBusy(true);
         listener.onCardDrawn();
     }
 }
